Every bind request today sends the code exactly as it was typed or pasted. A pairing code entered with the spaces it is shown in on the TV, or pasted with a trailing line break, goes to the server as a different code. Input that is only whitespace is sent too. Screens taking user input need a way to build a request that ignores whitespace in the code and refuses a code that is empty.

The public single-argument constructor of TvBindRequest only checks that code is not null and then stores it unchanged. serialize writes value.code with encodeStringElement and has no default to compare against, so whatever string the caller passed is exactly what the server sees. Callers build the request directly from a code variable, as in api.tvBind(TvBindRequest(code)) and api.bindTv(TvBindRequest(code)). Any cleanup of user input therefore has to be done again at each call site, and today none of it happens in this class.

I don't want to change the existing constructor. The deserializing path, the mask-taking constructor, passes through data that came from JSON, and the public constructor is what current callers depend on. Silently rewriting their value would change what they send without their asking. Instead I add an explicit entry point on Companion, which is where Kotlin callers already reach serializer(). That way a screen handling typed input can call TvBindRequest.fromUserInput(text) and the existing call sites stay exactly as they are. The whitespace stripping goes in a private static helper in the outer class, so the rule sits next to the constructors and Companion just uses it. I only strip whitespace and nothing else, such as hyphens or letter case. Whether those are significant is a question for the server, and guessing at it here could break codes that are valid today. Wire format, descriptor and equality all stay the same, because the result is an ordinary TvBindRequest built through the same null-checking constructor.

Here is what that means for concrete inputs. For "123 456\n", new TvBindRequest("123 456\n") still sends "123 456\n", as today. fromUserInput("123 456\n") sends "123456". For "   ", the constructor still accepts it and sends three spaces. fromUserInput throws IllegalArgumentException with the message "TvBindRequest code is blank", because a code made only of whitespace can never bind and should be caught before a network round trip.

Character.isWhitespace is the test for what gets removed. It covers spaces, tabs and line breaks, but not the non-breaking space U+00A0, so a pasted non-breaking space survives. I accept that and say so in the helper's comment rather than widening the rule quietly. The helper sizes its StringBuilder to the input length and copies only non-whitespace characters, so input with no whitespace comes back equal to the original. fromUserInput also rejects a null input with checkNotNullParameter, matching the style of the rest of the file.

A test should show that fromUserInput("12 34\t56\r\n") equals new TvBindRequest("123456"). It should also show that input without whitespace passes through unchanged, and that "" and " \n " both throw IllegalArgumentException. One more check: new TvBindRequest(" 12 ") must still keep " 12 " as its code, so existing callers see no difference.

@@ -55,6 +55,22 @@
         // Rejecting null here lets hashCode call code.hashCode() directly.
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
+    }
+
+    /**
+     * Drops every whitespace character (as decided by Character.isWhitespace, so a non-breaking
+     * space stays) from a code as typed or pasted by the user. A code shown on the TV in groups,
+     * or copied with a trailing line break, then binds the same as the bare code.
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -159,5 +175,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from user input with all whitespace removed from the code. Input that
+         * holds nothing but whitespace is rejected instead of being sent as an empty code.
+         */
+        public final TvBindRequest fromUserInput(String input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            String code = stripWhitespace(input);
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("TvBindRequest code is blank");
+            }
+            return new TvBindRequest(code);
+        }
     }
 }
